The drop-down behind an icon menu button gives no feedback about its own state. The icon does not look selected while its menu is open. While the menu plays its exit, its entries are still drawn as live buttons, so a late click can run an entry's action after the menu has already been closed. The button should show when it is open, and entries should act only while the menu is open.

Today menuButton keeps an `expanded` flag in a remembered SnapshotValue and reads it into `open`. The icon button flips that flag and is marked selected only from the caller's `selected` argument. The entries are drawn whenever the exit transition has not yet ended, as `StateAction(visibility, (byte) 1).run()` reports. Each entry button is built with `true` as its enabled flag, and its click runs `onClick.get()` and then closes the menu with `StateAction(expanded, (byte) 0)`. The visibility check is deliberately looser than `open`, because entries have to stay on screen while the exit plays out. The code never tells those two states apart, though. An entry seen during the exit is exactly as clickable as one seen while the menu is open. The icon itself gives no sign that a menu hangs off it.

Take a caller that passes `selected` false. The user taps the icon, so `open` becomes true. Right now the icon still draws unselected and the entries are enabled. The user taps the icon again, `open` becomes false, and the exit begins. Until it ends, the entries are still drawn with enabled true, and tapping one runs its action and closes a menu that is already closed. After the change, the icon draws selected whenever `open` is true, using `selected || open`. During the exit the entries are built with `open`, which is false, as their enabled flag, so they show but take no clicks. Once the exit has ended they are left out, as before.

Another approach would be to hide the entries the moment `open` turns false. That would throw away the exit the visibility transition exists to play, so I keep the existing visibility test for drawing and use `open` only for enabling. The enabled flag is read at composition time, so a click that arrives just after the flag flips but before recomposition could still get through. For that reason the click handler also reads `expanded.getValue()` when it fires and does nothing if the menu is already closed. Both checks belong to one entry, so I move the entry button into a small private helper that takes the composer, the entry, the `expanded` state and `open`. The loop shrinks to one call and the casting of `entry` to ListEntry happens once. The order inside a live click stays the same: the action runs first, then the menu closes.

Apart from the entries taking no clicks during the exit, the only visible change for callers is that the icon now draws selected while its menu is open, even when they pass `selected` false. Callers that already pass true see nothing different in the icon. actionButton and the three menu content bodies are not affected. The javadoc on menuButton has to describe the selected state and the click rule during the exit.

A test should open the menu and check that the icon is selected with `selected` false. It should then close the menu and, before the exit ends, check that the entries are present but disabled, and that firing an entry's click does not invoke its onClick. Finally, with the menu open, a click should run onClick exactly once and leave `expanded` false.

@@ -16,22 +16,33 @@
         MaterialViews.button(composer, icon.label(composer.getContext()), true, onClick::get).setSelected(selected);
     }
 
-    /** The icon's button opens a drop-down of the entries, left out once its exit has ended; an entry's click runs it and closes it. */
+    /**
+     * The icon's button opens a drop-down of the entries, left out once its exit has ended, and shows as selected while the drop-down is open.
+     * An entry's click runs it and closes it, but only while the drop-down is open: entries still shown during the exit take no clicks.
+     */
     public static void menuButton(IconResource icon, ListHolder entries, Object modifier, boolean selected, Object tint, Object contentDescription, UiComposer composer, int changed, int defaults) {
         MutableValue expanded = (MutableValue) composer.remember(() -> new SnapshotValue(false));
         VisibilityTransition visibility = (VisibilityTransition) composer.remember(VisibilityTransition::new);
         boolean open = (Boolean) expanded.getValue();
-        MaterialViews.button(composer, icon.label(composer.getContext()), true, () -> expanded.setValue(!open)).setSelected(selected);
+        MaterialViews.button(composer, icon.label(composer.getContext()), true, () -> expanded.setValue(!open)).setSelected(selected || open);
         visibility.animateTo(open);
         visibility.transition.settle(visibility.targetPhase.getValue());
         if (!(Boolean) new StateAction(visibility, (byte) 1).run()) {
             for (Object entry : entries.entries) {
-                MaterialViews.button(composer, ((ListEntry) entry).label, true, () -> {
-                    ((ListEntry) entry).onClick.get();
-                    new StateAction(expanded, (byte) 0).run();
-                });
+                menuEntry(composer, (ListEntry) entry, expanded, open);
             }
         }
+    }
+
+    /** One drop-down entry: enabled only while the menu is open, and its click does nothing once the menu has been closed. */
+    private static void menuEntry(UiComposer composer, ListEntry entry, MutableValue expanded, boolean open) {
+        MaterialViews.button(composer, entry.label, open, () -> {
+            if (!(Boolean) expanded.getValue()) {
+                return;
+            }
+            entry.onClick.get();
+            new StateAction(expanded, (byte) 0).run();
+        });
     }
 
     /** Hands a failure that nobody awaits to the context's exception handler, else to the thread's uncaught handler. */
